A stored category cannot say how its transfer went. The only reading is the failed count worked out when the AppCategory is rebuilt, so a category that has never run looks the same as one where every element failed, and one restored beyond its announced count gets a negative failed count. We want to ask the record itself whether it was left out, is waiting, failed, is partly done or is complete, and to see this in its text form. The failed count must never be negative. Other rebuilt values, the JSON and the stored columns stay as they are.

The record carries the ingredients of a verdict but never combines them. It has the selection, the number to restore, the number restored and a nullable result. The one place that interprets any of this is fromDao, which sets nbElementFailed to nbToRestore minus nbRestored and nbElementPerformed to nbRestored. The result takes no part in that subtraction, and neither does the selection, so two quite different situations collapse into the same pair of numbers.

Take a selected category with 10 elements to restore, nbRestored at its default of 0 and result at its default of null. Under the present lines fromDao gives 10 failed and 0 performed. Now store false as the result and leave everything else alone: fromDao again gives 10 failed and 0 performed. The first has most likely never been run and the second ran and lost everything, yet nothing on the record says which is which. The second weakness is arithmetic: 10 to restore and 12 restored gives a failed count of -2, which means nothing to anyone reading it.

I want the answer to live on the record, because that is where all four values are together. A read-only outcome with five cases fits: not selected, pending, failed, partial and complete. A single Boolean would not do, since result already is one with a null, and it still leaves a partial transfer and a total failure indistinguishable. An enum nested in Categorie also keeps the name from clashing with anything else in the package.

The order of the checks matters. If nbRestored is above zero, the category has clearly run, so that is tested first and the selection cannot override it; a flag that is cleared later should not hide restored elements. Only when nothing was restored do I look at the selection, and then at whether a result exists. With no result the category is pending. With a result and nothing restored it is complete only if nothing is missing and the result is not false, which covers a selected category with 0 elements and a true result. Everything else is failed.

Counts and result can disagree, and I have to choose. If 10 of 10 are restored but result is false, I do not want to announce a complete transfer over an explicit false, so that reads as partial. If 10 of 10 are restored and result is null, the counts are enough and it reads as complete. If 7 of 10 are restored and result is true, three elements are still missing, so it is partial. In short, complete needs both no missing elements and no stored false.

The tempting further step is to make fromDao report 0 failed for a pending category. I am leaving that out. The comment beside the subtraction ties the failed count to getResult on the rebuilt category, so with 0 failed a category that never ran could well start to read as a success, which is worse than what happens now. That would have to be settled in AppCategory first. So the pending example still comes out of fromDao with 10 failed and 0 performed, and the function's documentation should say so and point to outcome.

What does change in fromDao is the lower bound. A small nbNotRestored property holds the difference and stops at zero, and both fromDao and outcome use it, so the two cannot drift apart. With 10 and 7 it gives 3, exactly as the subtraction does today. With 10 and 12 it gives 0 instead of -2, while nbElementPerformed still says 12. I call it not restored rather than failed because for a pending category the elements have not failed at all.

Storage and JSON need care, since the properties here carry Gson names and the class is what CategoryDAO takes in updateCategories. CategoryDAO_Impl builds it through the constructor with an id, and AppCategory uses the empty constructor; neither constructor changes. The new properties have getters and no backing field, so Gson, which works on fields, has nothing extra to write or read, and no column should appear for them either. Computing on each read also means the outcome follows the mutable counts without anyone having to refresh it.

The text form should carry the outcome too, because today it prints type, selection and nbToRestore, from which a reader cannot tell whether anything happened. I add it after the existing parts so that the beginning of the string is unchanged. Anything that compares the whole string would notice; that is unlikely, but worth a search. The file's opening comment and the one by the failed count also need to mention the floor at zero.

A test should pin each case: unselected with nothing restored, selected with a null result, selected with a false result, 7 of 10, and 10 of 10. It should add the disagreements, namely 10 of 10 with a false result and an unselected category with 7 restored, which is partial. For fromDao it should hold 3 failed for 10 and 7, still 10 failed for the pending case, and 0 for 10 and 12. Serialising a record and checking that no outcome key appears would guard the JSON. It still has to be checked that AppCategory stores a null result for categories that have not run; if it always stores a value, they will read as failed rather than pending.

@@ -1,8 +1,9 @@
 /*
  * Holds the record of one category within an act, with Gson names on the exposed fields and acteId
  * marked with the app's Exclude annotation. AppCategory.toDaoCategory builds it, and fromDao
- * rebuilds an AppCategory from it, deriving the failed count as nbToRestore minus nbRestored.
- * Equality and hashing use only id.
+ * rebuilds an AppCategory from it, deriving the failed count as nbToRestore minus nbRestored, never
+ * below zero. outcome tells how the transfer of the category went, from its selection, counts and
+ * result. Equality and hashing use only id.
  */
 package com.privoria.phone2phone.model
 
@@ -34,6 +35,8 @@
     @SerializedName("nb_restaure")
     var nbRestored: Int = 0
 
+    // Null as long as no result has been stored; outcome then treats the category as not run yet,
+    // unless some elements were restored.
     @Expose
     @SerializedName("resultat")
     var result: Boolean? = null
@@ -53,17 +56,47 @@
     @SerializedName("filtre_selectionne")
     var filtre: String = ""
 
+    /**
+     * Elements still missing after what has been restored so far. Never below zero, even when more
+     * elements were restored than announced.
+     */
+    val nbNotRestored: Int
+        get() = (nbToRestore - nbRestored).coerceAtLeast(0)
+
+    // A stored false wins over counts that look complete.
+    private val isFullyRestored: Boolean
+        get() = nbNotRestored == 0 && result != false
+
+    /**
+     * How the transfer of this category went. Computed on each read and backed by no field, so it
+     * is neither stored nor written to the JSON.
+     */
+    val outcome: Outcome
+        get() = when {
+            // Restored elements prove that the category ran, whatever the selection says now.
+            nbRestored > 0 -> if (isFullyRestored) Outcome.COMPLETE else Outcome.PARTIAL
+            !isSelected -> Outcome.NOT_SELECTED
+            result == null -> Outcome.PENDING
+            // Nothing restored because there was nothing to restore.
+            isFullyRestored -> Outcome.COMPLETE
+            else -> Outcome.FAILED
+        }
+
     override fun toString(): String {
         return "Categorie{" +
                 "type=" + type +
                 ", isSelected=" + isSelected +
                 ", nbToRestore=" + nbToRestore +
+                ", outcome=" + outcome +
                 '}'
     }
 
     /**
      * type must match a CategoryType name exactly or valueOf throws; a null type leaves the
      * AppCategory's default type.
+     *
+     * A category that has not run yet still comes out with all its elements failed; only outcome
+     * tells it apart from one where every element really failed.
      */
     fun fromDao(): AppCategory {
         val appCategory = AppCategory()
@@ -73,8 +106,8 @@
         appCategory.selection = isSelected
         appCategory.count = nbToRestore
         // e.g. 10 to restore and 7 restored gives 3 failed and 7 performed, so getResult on the
-        // rebuilt category is false.
-        appCategory.nbElementFailed = nbToRestore - nbRestored
+        // rebuilt category is false. 10 to restore and 12 restored gives 0 failed.
+        appCategory.nbElementFailed = nbNotRestored
         appCategory.nbElementPerformed = nbRestored
         // Any fractional part of the size is dropped.
         appCategory.size = size.toLong()
@@ -91,4 +124,21 @@
     override fun hashCode(): Int {
         return id?.hashCode() ?: 0
     }
+
+    enum class Outcome {
+        /** Left out of the transfer, and nothing was restored. */
+        NOT_SELECTED,
+
+        /** Selected, but nothing was restored and no result is stored. */
+        PENDING,
+
+        /** A result is stored, but nothing was restored. */
+        FAILED,
+
+        /** Some elements were restored, but some are missing or the stored result is false. */
+        PARTIAL,
+
+        /** No element is missing and the stored result, if any, is true. */
+        COMPLETE
+    }
 }
